The wallpaper adapter always shows at most five wallpapers, and that number is fixed inside the item count. A screen that wants a shorter or longer preview strip, or the whole list, cannot reuse the adapter. A caller also has no way to tell whether wallpapers were cut off, so it cannot decide whether to offer a "see all" entry.

The limit should be configurable when the adapter is created, and it should still default to five so existing screens look the same. A negative limit makes no sense and should be rejected. Callers should be able to ask whether the current list is longer than what is shown.

Today the cap lives only in getItemCount. It reads the size of mDiffer.mReadOnlyList and returns that size when it is at most 5, otherwise 5. The only constructor, WallpaperAdapter(), passes a WallpaperDiffCallback in mode 0 to the superclass and has no other input. So the five is baked into the class, and the header comment describes the adapter as showing "at most the first five". Items past the fifth are never bound, and nothing tells the owner of the adapter that anything was dropped.

I want the limit to be a constructor argument held in a final field, previewLimit. The no-argument constructor stays and delegates with a public DEFAULT_PREVIEW_LIMIT of 5. The category adapter constructs it as WallpaperAdapter(), and the view holder and click listener only hold or receive a WallpaperAdapter reference, so none of them need to change. They keep the five-item behaviour unchanged.

I make the field final and set it only at construction time, rather than adding a setter. A setter would have to tell the RecyclerView that the count changed. This ListAdapter is the project's own single-type-parameter variant with an mDiffer, and I would need to confirm that it exposes a change notification before relying on one. A limit fixed at creation avoids that question completely. A screen that wants a different limit simply builds its adapter with it.

I considered a sentinel such as -1 meaning "no limit" and decided against it. A sentinel forces a special case into getItemCount and into the truncation check. Integer.MAX_VALUE already means "show everything" under plain min arithmetic, and I say so in the constructor's doc comment. A negative value is then meaningless and would make getItemCount return a negative count, which breaks the RecyclerView. The constructor therefore throws IllegalArgumentException with the offending value. The check has to come after super(...) because Java requires the super call first. Doing the check afterwards is harmless: the field is still unassigned, and the exception stops construction before anything is bound. Zero is allowed and yields an empty strip, which is a legitimate way to hide the previews.

getItemCount becomes Math.min(currentListSize, previewLimit). For the default this gives exactly what the old ternary gave: a list of 8 gives 5, a list of 3 gives 3, and an empty list gives 0. The comment above it currently speaks of a cap of five. I rewrite it to name previewLimit and keep those examples as the default case, so the comment stays true.

For the missing signal I add isTruncated(). It returns whether mDiffer.mReadOnlyList.size() is greater than previewLimit. It reads the same list getItemCount reads, so the two always agree: whenever isTruncated is true, getItemCount equals previewLimit and at least one item goes unbound. I also add getPreviewLimit() so a caller can show text such as "showing N of M" without storing the number separately. Both methods go at the end of the class, after onCreateViewHolder. onBindViewHolder and onCreateViewHolder need no changes. Binding is driven by position, which stays below getItemCount, so a lower limit simply binds fewer positions.

Here is a worked example. Take a list of 8 wallpapers. With the current code the count is 5, and there is no way to learn that 3 were hidden. With the new code and the default constructor the count is still 5 and isTruncated() is true. With WallpaperAdapter(10) the count is 8 and isTruncated() is false. With WallpaperAdapter(0) the count is 0 and isTruncated() is true. WallpaperAdapter(-1) throws before any list is submitted.

Tests should pin down several things. The default constructor must still report 5 for a list of 8, 3 for a list of 3, and 0 for an empty list. A custom limit of 2 must give 2 for a list of 3 and report truncation. A limit equal to the list size must report no truncation, because the comparison is strict. Integer.MAX_VALUE must return the full size. A negative limit must raise IllegalArgumentException, and its message must contain the value.

The header comment also states "at most the first five" and that getItemCount applies the cap. I reword it to describe a configurable limit that defaults to five and to mention the truncation query. The rest of that comment, covering inflation, Glide loading and the diff callback, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first five wallpaper strings of its list as image cards. getItemCount applies
- * the cap. onCreateViewHolder inflates wallpaper_adapter and binds ivWallpaper. onBindViewHolder
+ * Shows at most the first previewLimit wallpaper strings of its list as image cards; the limit is
+ * chosen at construction and defaults to five. getItemCount applies the cap, and isTruncated tells
+ * whether the list holds more than is shown. onCreateViewHolder inflates wallpaper_adapter and
+ * binds ivWallpaper. onBindViewHolder
  * loads the string through Glide with a cross-fade and center crop, then installs a
  * WallpaperClickListener. List changes are diffed by WallpaperDiffCallback in mode 0.
  */
@@ -29,16 +31,33 @@
 
 public final class WallpaperAdapter extends ListAdapter<String> {
 
+    /** Number of wallpapers shown when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    private final int previewLimit;
+
     public WallpaperAdapter() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code previewLimit} wallpapers. Pass 0 to show none
+     * and Integer.MAX_VALUE to show the whole list.
+     */
+    public WallpaperAdapter(int previewLimit) {
         super(new WallpaperDiffCallback(0));
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public int getItemCount() {
         int currentListSize = mDiffer.mReadOnlyList.size();
-        // Caps the count at five: a list of 8 gives 5, a list of 3 gives 3, and an empty list
-        // gives 0. Items after the fifth are never bound.
-        return currentListSize > 5 ? 5 : currentListSize;
+        // Caps the count at previewLimit: with the default of five, a list of 8 gives 5, a list
+        // of 3 gives 3, and an empty list gives 0. Items past the limit are never bound.
+        return Math.min(currentListSize, previewLimit);
     }
 
     @Override
@@ -83,4 +102,17 @@
         return new WallpaperViewHolder(this, binding);
     }
 
+    /** Returns the most wallpapers this adapter will show. */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns true when the current list holds more wallpapers than are shown, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return mDiffer.mReadOnlyList.size() > previewLimit;
+    }
+
 }
